The identifier map can be filled and read, but it cannot be maintained. Nothing removes a single identifier, drops a group of identifiers, keeps only a chosen set, or folds the entries of another identifier map into this one. Callers who need any of that must reach into the live backing map or its views, which ties them to its internals and invites concurrent-modification mistakes. The map should offer these operations directly. Matching should follow identifier equality, incoming entries should win on a key clash, and null arguments should be harmless.

Today the class is a thin wrapper over a HashMap keyed by TeamsIdentifier. It offers one-at-a-time insertion through putTeamsIdAndAssociatedObject, lookup, a membership test, size and emptiness checks, and clear. It also hands out the live map through asMap and getIdToObjectMap, and live views through getTeamsIdSet and getAssociatedObjects. The only removal it offers itself is clear, which throws away everything. The only way it offers itself to copy entries in is at construction time, through the Map constructor.

That leaves a gap for any code that builds one of these maps and then refines it. Take a map of domain identifiers to domain values that has to drop the domains a session may not see, or two partial result maps that have to be combined. One route today is to call getTeamsIdSet().removeAll(...) or asMap().putAll(...) on the live objects. That works, but it leans on the header comment's promise that the views are live, and it makes every caller rediscover the HashMap semantics. The subclasses that wrap this class for asset and security-policy identifiers call super methods for nearly everything else, though AssetIdMap's constructor puts into _idToObjectMap directly. They would probably want the same shape for removal and merging rather than poking at _idToObjectMap.

So I want five operations on the base class: remove one identifier, remove a collection of identifiers, keep only a collection of identifiers, merge in a plain Map, and merge in another TeamsIdMap. They all serve one purpose, editing the map in place through its own API. I keep the existing naming pattern, with the long "TeamsId" style names, so that nothing collides with the short names a subclass might already use. I also avoid touching any existing method, because the subclasses use raw types and rely on the current signatures.

Single removal, removeTeamsId, is just HashMap.remove and returns the object that was associated. One edge case matters here. Values may legitimately be null, since putTeamsIdAndAssociatedObject does not forbid them, so a null return cannot tell "was mapped to null" from "was not present". I leave that as it is. containsTeamsId already answers the question if a caller needs it, and I say so in a comment rather than inventing a sentinel.

For bulk removal I return a count of entries actually removed rather than the boolean that Set.removeAll gives, because a count is more useful to callers trimming results. Counting correctly needs care. Duplicates in the argument must not be counted twice, and removing a key that maps to null must still count. So I copy the argument into a HashSet first, then for each identifier I check containsKey before removing. The copy has a second benefit. If a caller passes this map's own getTeamsIdSet() view, iterating the copy while removing from the map avoids a ConcurrentModificationException that iterating the view directly would throw. The HashSet uses TeamsIdentifier's equals and hashCode, the same matching rule the map itself uses, so the set of keys considered equal does not change. This needs java.util.HashSet imported.

For retain I delegate to keySet().retainAll, which removes entries from the backing map as the header says. But the argument is probably often an array turned into a List. Set.retainAll calls contains on the argument for every key, which on a list is linear per call, so I again copy into a HashSet first. It returns whether the map changed, matching the standard collection convention. Passing this map's own key set is harmless there too.

Null arguments need a decided meaning. The existing Map constructor treats a null source as "nothing to copy", and I follow that: a null collection or map leaves this map unchanged. For retain that means a null argument does nothing, rather than meaning "keep nothing". Emptying the whole map by accident because a lookup returned null would be the worse failure, and clear already exists for callers who really want that.

For merging I offer two overloads. One takes Map<? extends TeamsIdentifier, ? extends T>, so maps keyed by subclass identifiers can be merged. The other takes TeamsIdMap<? extends T> and reads the other instance's _idToObjectMap directly, which is allowed because the field is protected and the class is the same. On a key clash the incoming object replaces the present one, which is HashMap.putAll's rule and also the rule putTeamsIdAndAssociatedObject already follows for a repeated id. Merging a map into itself is a no-op, and I skip it explicitly so the intent is clear. The two overloads make a bare null literal ambiguous at compile time. That is acceptable because any real caller passes a typed variable, and a typed null still works.

I considered putting all of this in the subclasses instead, but the operations depend only on the base map and identifier equality, so every subclass would repeat them. I also considered returning copies from getTeamsIdSet to make the views safe. That would change what existing callers get, since they read those views and AssetIdMap iterates one, and it is not what is asked.

Some examples with the present lines and with the new lines. Take a map {A→x, B→y}. Today, getting rid of B and a nonexistent C means calling getTeamsIdSet().removeAll(Arrays.asList(B, B, C)), which returns true and leaves {A→x}. With the new lines, removeTeamsIds of that same list returns 1, leaves {A→x}, and the duplicate B is counted once. retainTeamsIds of a list holding only A on {A→x, B→y} returns true and leaves {A→x}. Merging {B→z, C→w} into {A→x, B→y} gives {A→x, B→z, C→w}. If B mapped to null, removeTeamsId(B) returns null, removes the entry, and the count version would count it as 1.

The header comment has to grow a sentence describing these operations, the incoming-wins rule and the null handling, so it stays accurate about what the class offers. No existing comment becomes false. The live-view statements still hold, and the constructor comments are untouched.

A test should pin down a few things. Removal counts must ignore duplicates and absent ids while counting null-valued entries. Passing getTeamsIdSet() itself to removeTeamsIds must empty the map without throwing. retainTeamsIds with null must leave the map unchanged and return false. The merge overloads must let incoming values replace present ones. Merging a map into itself must change nothing. And the subclasses, which extend the raw type, must still compile and behave as before.

@@ -4,12 +4,16 @@
  * getAssociatedObjects hand out the live map or its views, so edits through them change this
  * object. setIdToObjectMap swaps in the caller's own map. Key matching follows TeamsIdentifier's
  * equals and hashCode.
+ * Entries can also be removed one at a time, removed in bulk, or trimmed to a given set of
+ * identifiers, and the entries of another map can be merged in; on a key clash the incoming
+ * object replaces the present one. A null collection or map argument leaves this map unchanged.
  */
 package com.eldanex.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,14 +65,70 @@
         _idToObjectMap.put(id, assocObj);
     }
 
+    public void putAllTeamsIdsAndAssociatedObjects(Map<? extends TeamsIdentifier, ? extends T> idToObjectMap)
+    {
+        // Incoming entries replace the objects of identifiers already present; a null source
+        // leaves this map unchanged.
+        if (idToObjectMap != null)
+        {
+            _idToObjectMap.putAll(idToObjectMap);
+        }
+    }
+
+    public void putAllTeamsIdsAndAssociatedObjects(TeamsIdMap<? extends T> other)
+    {
+        // Merging a map into itself changes nothing, so it is skipped.
+        if (other != null && other != this)
+        {
+            _idToObjectMap.putAll(other._idToObjectMap);
+        }
+    }
+
     public T getAssociatedObjectForTeamsId(TeamsIdentifier id)
     {
         return _idToObjectMap.get(id);
     }
 
+    public T removeTeamsId(TeamsIdentifier id)
+    {
+        // Returns the object that was associated, or null. Since associated objects may be null,
+        // use containsTeamsId beforehand to tell an absent id from one mapped to null.
+        return _idToObjectMap.remove(id);
+    }
+
     public boolean containsTeamsId(TeamsIdentifier id)
     {
         return _idToObjectMap.containsKey(id);
+    }
+
+    public int removeTeamsIds(Collection<? extends TeamsIdentifier> ids)
+    {
+        // The ids are copied first, so duplicates are counted once and a live view of this map,
+        // such as getTeamsIdSet(), can be passed without a concurrent modification.
+        int removed = 0;
+        if (ids != null)
+        {
+            for (TeamsIdentifier id : new HashSet<TeamsIdentifier>(ids))
+            {
+                if (_idToObjectMap.containsKey(id))
+                {
+                    _idToObjectMap.remove(id);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean retainTeamsIds(Collection<? extends TeamsIdentifier> ids)
+    {
+        // Keeps only the entries whose identifiers are in ids and reports whether any were
+        // dropped. The ids are copied into a set so each membership test is a hash lookup.
+        if (ids == null)
+        {
+            return false;
+        }
+        return _idToObjectMap.keySet().retainAll(new HashSet<TeamsIdentifier>(ids));
     }
 
     public Set<TeamsIdentifier> getTeamsIdSet()
